When a transfer-in invoice's file cannot be downloaded, the failure only reaches the log. The invoice stays stored without its details, and later loads skip it because its number is already there. Nobody outside the load can tell which invoices are affected.

After a load, make the numbers of the invoices that were stored but did not get their details available, both from the operation itself and to anyone listening for the end broadcast. The numbers should be usable as they are to request a reload. Existing callers and listeners must keep working as they do now.

The load stores an invoice first and fills it from a downloaded file afterwards, in a task of its own. When the download comes back as a Result.Failure, the task writes "ERROR: Unable to load transfer in inventory" to the log and does nothing more. The invoice record is already there, so what remains is an invoice with a number and no contents.

That would be tolerable if the next load repaired it, but the rule on reloadInvoiceNumbers prevents that. Only the numbers in that set are rebuilt from the server, any other stored number is skipped, and the short constructor uses an empty set. A single dropped connection therefore leaves an empty invoice that ordinary loads never touch again.

The means of repair already exists, because the operation accepts a set of numbers to rebuild, and the program already starts it that way from one place. What is missing is the knowledge of which numbers to pass. The end broadcast carries an action and nothing else, and the finish call next to it passes only a count and an error. Neither names an invoice, so I want the load to remember those numbers and hand them out.

The obvious way is to add a number to a set in the Result.Failure branch, but that covers only one way of going wrong. A task can also throw while it reads the file or links the inventory, and it can still be running when the load stops waiting for it. None of those cases reaches the failure branch. I prefer the reverse: a number goes into the set just before its task is handed to the executor, and the task takes it out as the last step of its success branch. Whatever is left has not completed, whatever the reason.

The order matters at both ends. If the number went in after executeTask, a quick task could remove it before it was there, and a good invoice would be reported as incomplete. On the other side, removal comes after the details are added and after any inventory is linked, so an exception in either step leaves the number in place.

Two invoices show the difference. Say the summary brings 7001 and 7002, both new, and only the file for 7002 fails. Today the log gets one error line, and the intent with the action endTransferInInvoicesBackgroundUpdate goes out with no extras. With the change both numbers enter the set, 7001 leaves it when its task succeeds, and the same intent carries a string list holding just 7002. If both files arrive, the list is present and empty.

A slow download is the second case worth following. Suppose the task for 7003 is still running when the end broadcast is built. There is no failed download to log at that point, so today the only hint of a problem is a log line saying that the tasks did not finish within the wait, which names no invoice. With the change 7003 is in the list, which is the truth at that moment. If the task finishes later, it removes the number from the operation's set, so a caller asking the operation afterwards gets the newer answer, while the broadcast keeps its snapshot. Reloading an invoice that has meanwhile completed costs an extra download, and I accept that.

Tasks run on executor threads while the getter may be called from another, so the set has to be safe for concurrent use. Collections.synchronizedSet covers the single add, remove and clear calls, but copying it means iterating, and that needs the set's own lock held by hand. The getter does this and returns a fresh HashSet. The copy also means a caller can pass the result to a new operation without sharing a set that a late task still changes.

I considered retrying the download inside the task. That helps with short interruptions, but it needs a decision on the number of attempts and the delay, it lengthens a load that is being waited for, and it still ends with an unreported invoice when the last attempt fails. Changing the count or the error given to fireFinishedWithCount is no better, since existing callers would see a different result for a load that mostly worked. An additional extra on the intent is the compatible route: a receiver that does not ask for it gets the same action as before.

The set has to start empty for each load. I clear it where isUpdating becomes true, ahead of the begin broadcast, and not at the later point where items are stored. That way a load that ends early, for instance because the summary cannot be fetched, reports an empty list and not leftovers from a previous run of the same object. An operation object is probably run only once, but the early position costs nothing.

There is one limit I leave alone. When an invoice with a linked inventory is being reloaded and its download fails, the link is made only in the success branch, so the inventory probably stays detached. A further reload may then have no inventory to link back, which still has to be checked. Reporting the number at least makes such an invoice findable. Restoring the link is a separate decision about when the old one should be given up, so I do not mix it in here.

Tests should use a downloader that can be told which paths fail. One successful and one failed file must leave exactly the failed number, both in the getter and in the extra. All files succeeding must give an empty list and not a missing extra. An exception while the details are read must keep the number. A second load on the same object must not repeat old numbers, and modifying the returned set must not affect the operation. It is also worth checking that feeding the result to the constructor with reload numbers fills the invoice once the file is reachable again.

@@ -5,7 +5,9 @@
  * loadTransferInItems. Finally the list overload creates or rebuilds one Invoice per item in a
  * Realm write and downloads each item's file in parallel tasks that add details and relink any
  * inventory. The result flows back through nested handlers, where the flag is cleared, the end
- * broadcast is sent and the operation finishes.
+ * broadcast is sent and the operation finishes. An invoice whose download task does not complete
+ * stays stored without its details; its number is kept and travels with the end broadcast, so that
+ * a later run can be asked to reload it.
  */
 package com.bridabex.inventoryapp.operations;
 
@@ -44,6 +46,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +75,21 @@
      * other already stored number is skipped.
      */
     public Set<String> reloadInvoiceNumbers;
+
+    /**
+     * Name of the string list extra on the end broadcast. The list holds what
+     * getIncompleteInvoiceNumbers returns when the broadcast is built; it is empty, not missing,
+     * when there is nothing to report.
+     */
+    public static final String IncompleteInvoiceNumbersExtra = "incompleteInvoiceNumbers";
+    /**
+     * Numbers of invoices stored in the current run whose download task has not completed. A number
+     * is entered before its task starts and taken out as the last step of a successful task, so a
+     * failed, broken off or still running task leaves it here. Synchronized because the tasks run
+     * on executor threads.
+     */
+    private final Set<String> incompleteInvoiceNumbers =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public LoadTransferInInvoicesOperation(Context context, Store store, Date fromDate) {
         // An empty set means every invoice already stored is skipped.
@@ -90,6 +108,23 @@
     }
 
     /**
+     * Returns the numbers of the invoices that the last run stored without completing their
+     * download. Meant to be read once the operation has finished; during a run it also holds the
+     * numbers still being downloaded.
+     *
+     * The result can be passed as reloadInvoiceNumbers to a new operation, which then rebuilds
+     * these invoices instead of skipping them as already stored. It is a copy, so a task that
+     * completes late does not change it.
+     */
+    public Set<String> getIncompleteInvoiceNumbers() {
+        // Copying iterates over the set, which a synchronized set only allows safely under its
+        // own lock.
+        synchronized (incompleteInvoiceNumbers) {
+            return new HashSet<String>(incompleteInvoiceNumbers);
+        }
+    }
+
+    /**
      * Background work is skipped while the global lock flag is set.
      */
     private boolean shouldSkip() {
@@ -125,6 +160,10 @@
 
                 Intent intent = new Intent();
                 intent.setAction("endTransferInInvoicesBackgroundUpdate");
+                // Receivers do not hold the operation, so the numbers to reload travel with the
+                // broadcast.
+                intent.putStringArrayListExtra(IncompleteInvoiceNumbersExtra,
+                        new ArrayList<String>(getIncompleteInvoiceNumbers()));
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                 fireFinishedWithCount(thisCount, fError);
@@ -240,6 +279,10 @@
                                         true,
                                         3);
                             }
+
+                            // Last step on purpose: an exception while adding the details or
+                            // linking the inventory keeps the number listed as incomplete.
+                            incompleteInvoiceNumbers.remove(invoiceNumber);
                         } else if (result instanceof Result.Failure) {
                             ZYLog.log("ERROR: Unable to load transfer in inventory: %s, error: %s", item.filePath,
                                     ((Result.Failure) result).getError());
@@ -253,6 +296,9 @@
                 data.putInt("invoiceId", invoiceId);
                 task.setPrivateDataBundle(data);
 
+                // Entered before the task starts, so that a quick task cannot try to take the
+                // number out before it is in.
+                incompleteInvoiceNumbers.add(invoiceNumber);
                 executorFactory.executeTask(task);
             }
 
@@ -280,6 +326,10 @@
      */
     private void addTransferInInvoices(Date fromDate, final RestServiceClient.CompletionHandler completion) {
         ZYLog.log("Loading missing transfer in invoices for store (%s)...", storeNumber);
+
+        // Cleared here and not when the items are stored, so that a run ending early, for example
+        // on a failed summary, does not report numbers of a previous run.
+        incompleteInvoiceNumbers.clear();
 
         isUpdating = true;
         Intent intent = new Intent();
